Each genetic trait spreads its effect on a skill over two separate tables of the same type, so reading what Dwarfism does to Intelligence means matching two lines, and swapping the tables by mistake would still compile. The tables handed to callers also iterate in no defined order, so anything listing a trait's modifiers, such as the character selection tooltip, may order them differently from one run to the next. Declare each trait's effects skill by skill, and have both modifier tables iterate in skill declaration order. Every value, absent skill, id and read-only guarantee must stay as it is.

The two trait constants each pass a pair of `Map.of` tables to the constructor, first starting points and then max caps. Both parameters have the type `Map<SkillAttributeType, Integer>`, so only position tells them apart. If someone swaps the two lines on a constant, the compiler accepts it and the trait quietly gets its cap changes as starting points. The layout also hides the thing a person tuning a trait wants to know, which is what it does to one skill. For Dwarfism, Intelligence is 5 in one table and 10 in the other, while Health appears only in the second.

The other weakness sits at the way out. The constructor copies both maps into `EnumMap` fields, which iterate in the declaration order of `SkillAttributeType`, but the accessors then return `Map.copyOf` of those fields. The immutable maps that `Map.copyOf` builds leave iteration order unspecified, and in the JDK it can vary between runs of the virtual machine. So the class establishes a sensible order and throws it away on the last step.

That matters because the character selection screen passes `startingPointModifiers()` to a helper that appends tooltip lines. It probably walks the map as it comes, in which case Dwarfism's Intelligence and Charisma lines can trade places between launches. I still have to check that helper. Even if it sorts for itself, the accessor is the better place to promise an order, since every consumer then gets it without extra work.

I want one row per skill, so I am introducing a small private record, `SkillModifier`, holding the skill, its starting-point change and its max-cap change. A constant then takes a varargs list of rows. Dwarfism becomes Health 0 and -20, Intelligence 5 and 10, Charisma 5 and 10. The two numbers are still both ints and could be swapped within a row, but they now sit side by side under one skill, where a mistake is much easier to spot than across two whole tables.

A lighter option is to keep the paired maps and only change what the accessors return. That would fix the order but leave the declarations as awkward as they are. Going the other way and exposing the rows publicly would push a new shape onto callers that already work with two maps: `PlayerTraitEffects` merges each table separately, and the dialogue code does a `getOrDefault` on the cap table. I am therefore keeping both accessors with their signatures and treating the rows purely as a way to write constants down.

The constructor derives both tables through one static helper, `tableOf`, which takes the rows and a `ToIntFunction` choosing the column. An enum constructor may call a static method as long as it does not read the enum's own non-constant static fields, and this helper reads none. It fills an `EnumMap` and wraps it with `Collections.unmodifiableMap`. Nothing else holds a reference to the inner map, so the view can be returned directly and a caller trying to write to it still gets an `UnsupportedOperationException`, as with the present copies.

Zero needs care. A row must state both numbers, yet a skill the trait leaves alone is absent from the present table. If zeros were stored, Dwarfism's starting table would gain a Health entry of 0, and a tooltip built from the entries could show a pointless line. So `tableOf` skips zeros. Dwarfism's starting table today holds exactly Intelligence 5 and Charisma 5, and under the new lines it holds the same two entries; the difference is that they always come in the order `SkillAttributeType` declares them. Giantism's starting table stays a single Health entry of 10, and its cap table keeps 20, -10 and -10.

`Map.of` also gives one protection for free: it rejects a repeated key with an `IllegalArgumentException`. An `EnumMap` would silently keep the last value, so the helper checks what `put` returns and throws the same exception type when a skill already has a value in that table. Two rows for one skill that fill different columns do not collide and simply combine, which is harmless.

There is one small difference for callers. Looking up a null key on the present copies throws a `NullPointerException`, while the `EnumMap` behind the new view answers as if the key were missing. The callers I know of pass real skill types, so I do not expect this to be felt. Equality with other maps depends only on the entries, so it is unaffected. I leave the order of the constants alone, because random selection elsewhere picks by index into `ALL`.

A test should pin both tables of both traits by exact contents, including that Dwarfism's starting table has no Health key and Giantism's has only Health. It should compare the key order of each table with the declaration order of `SkillAttributeType`, and check that `put` on a returned table throws. The header comment describes copies being returned, which stops being true, so I am rewording it, and I am documenting the order and the missing zeros on the accessors.

@@ -1,14 +1,16 @@
 /*
  * A fixed set of genetic traits, each with a persisted id, a display name, a scale multiplier and
- * two per-skill tables: one of starting-point modifiers and one of max-cap modifiers. The tables
- * are copied into EnumMaps at construction and returned only as unmodifiable copies, so callers
- * cannot alter a constant's values. byId maps saved ids back to constants.
+ * one row per affected skill giving its starting-point and max-cap modifiers. At construction the
+ * rows are split into two per-skill tables, which iterate in SkillAttributeType order and are
+ * unmodifiable, so callers cannot alter a constant's values. byId maps saved ids back to constants.
  */
 package trep.got.character;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import trep.got.skill.SkillAttributeType;
 
@@ -17,15 +19,17 @@
 			"dwarfism",
 			"Dwarfism",
 			0.7F,
-			Map.of(SkillAttributeType.INTELLIGENCE, 5, SkillAttributeType.CHARISMA, 5),
-			Map.of(SkillAttributeType.HEALTH, -20, SkillAttributeType.INTELLIGENCE, 10, SkillAttributeType.CHARISMA, 10)
+			new SkillModifier(SkillAttributeType.HEALTH, 0, -20),
+			new SkillModifier(SkillAttributeType.INTELLIGENCE, 5, 10),
+			new SkillModifier(SkillAttributeType.CHARISMA, 5, 10)
 	),
 	GIANTISM(
 			"giantism",
 			"Giantism",
 			1.25F,
-			Map.of(SkillAttributeType.HEALTH, 10),
-			Map.of(SkillAttributeType.HEALTH, 20, SkillAttributeType.INTELLIGENCE, -10, SkillAttributeType.CHARISMA, -10)
+			new SkillModifier(SkillAttributeType.HEALTH, 10, 20),
+			new SkillModifier(SkillAttributeType.INTELLIGENCE, 0, -10),
+			new SkillModifier(SkillAttributeType.CHARISMA, 0, -10)
 	);
 
 	/**
@@ -37,23 +41,20 @@
 	private final String id;
 	private final String displayName;
 	private final float scaleMultiplier;
-	private final EnumMap<SkillAttributeType, Integer> startingPointModifiers;
-	private final EnumMap<SkillAttributeType, Integer> maxCapModifiers;
+	private final Map<SkillAttributeType, Integer> startingPointModifiers;
+	private final Map<SkillAttributeType, Integer> maxCapModifiers;
 
 	PlayerGeneticTrait(
 			String id,
 			String displayName,
 			float scaleMultiplier,
-			Map<SkillAttributeType, Integer> startingPointModifiers,
-			Map<SkillAttributeType, Integer> maxCapModifiers
+			SkillModifier... skillModifiers
 	) {
 		this.id = id;
 		this.displayName = displayName;
 		this.scaleMultiplier = scaleMultiplier;
-		this.startingPointModifiers = new EnumMap<>(SkillAttributeType.class);
-		this.startingPointModifiers.putAll(startingPointModifiers);
-		this.maxCapModifiers = new EnumMap<>(SkillAttributeType.class);
-		this.maxCapModifiers.putAll(maxCapModifiers);
+		this.startingPointModifiers = tableOf(skillModifiers, SkillModifier::startingPoints);
+		this.maxCapModifiers = tableOf(skillModifiers, SkillModifier::maxCap);
 	}
 
 	public String id() {
@@ -69,11 +70,35 @@
 	}
 
 	public Map<SkillAttributeType, Integer> startingPointModifiers() {
-		return Map.copyOf(this.startingPointModifiers);
+		return this.startingPointModifiers;
 	}
 
+	/**
+	 * Like startingPointModifiers, this is unmodifiable, iterates in SkillAttributeType order and
+	 * has no entry for a skill the trait leaves unchanged.
+	 */
 	public Map<SkillAttributeType, Integer> maxCapModifiers() {
-		return Map.copyOf(this.maxCapModifiers);
+		return this.maxCapModifiers;
+	}
+
+	/**
+	 * Collects one column of the rows into a table, leaving out zeros.
+	 */
+	private static Map<SkillAttributeType, Integer> tableOf(SkillModifier[] skillModifiers, ToIntFunction<SkillModifier> column) {
+		EnumMap<SkillAttributeType, Integer> table = new EnumMap<>(SkillAttributeType.class);
+		for (SkillModifier modifier : skillModifiers) {
+			int value = column.applyAsInt(modifier);
+			if (value != 0 && table.put(modifier.skill(), value) != null) {
+				throw new IllegalArgumentException("Duplicate skill modifier: " + modifier.skill());
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * A trait's effect on one skill; zero means that side of the skill is unchanged.
+	 */
+	private record SkillModifier(SkillAttributeType skill, int startingPoints, int maxCap) {
 	}
 
 	/**
